Reading the two repeated color fields in BrandTheme spells out the same create-the-list-on-first-use steps twice, so a later adjustment to one list can easily miss the other. State that rule once, while decoding keeps giving exactly the same results.

In readField, tags 1 and 2 are handled by two copies of the same code: test whether the list is null, assign a new ArrayList if so, then append the integer just read. Only the field name differs. The null test carries a real rule, that a list comes into being with its first entry, and today that rule lives in two places that have to be kept in step by hand.

I want that rule in one small private static method that takes the current list and returns either it or a new one. Each case assigns the result back to its field and then appends as before. Initialising both fields at declaration would be shorter still, but an absent list would then be empty instead of null. AuthEventConsumer takes both lists straight from the public fields, so that difference could probably reach it.

I also considered moving the read and the append into the shared method. The order matters there: at present the list is stored in the field before in.readInt() runs, so if the first read throws, the field already holds an empty list. A method that did the reading and returned the list afterwards would leave the field null in that case. Keeping the append in each case preserves the present order, and the raw ArrayList type and the Integer elements stay as they are.

Take a fresh object that receives tag 1 with 5 and then tag 1 with 7. Under the present lines primaryColors goes from null to [5] and then [5, 7] in the same list instance; under the new lines the first call returns a new list, the second returns the existing one, and the result is again [5, 7], with secondaryColors still null. A test should pin down that sequence for both tags, interleaved so that a mix-up between the two fields would show, plus a failing first read that leaves an empty list behind.

@@ -154,19 +154,11 @@
             case 1:
                 // The list is created lazily on the first occurrence, and each later occurrence
                 // appends one value, so wire order is kept.
-                if (primaryColors == null)
-                {
-                    primaryColors = new ArrayList();
-                }
-                
+                primaryColors = createIfAbsent(primaryColors);
                 primaryColors.add(Integer.valueOf(in.readInt()));
                 return true;
             case 2:
-                if (secondaryColors == null)
-                {
-                    secondaryColors = new ArrayList();
-                }
-                
+                secondaryColors = createIfAbsent(secondaryColors);
                 secondaryColors.add(Integer.valueOf(in.readInt()));
                 return true;
             case 3:
@@ -180,6 +172,14 @@
         }
     }
     
+    /**
+     * Returns the given color list, or a new empty one if no entry of its tag has been read yet.
+     */
+    private static ArrayList createIfAbsent(final ArrayList colors)
+    {
+        return colors != null ? colors : new ArrayList();
+    }
+    
     @Override
     public final String toString()
     {
